The footer always puts the accept-all and deny-all buttons side by side in one row. OK, save and manage settings each get a row of their own. When the accept and deny labels are long, for instance in some translations, sharing a row leaves each of them little width.

Let the code that creates the footer mapper ask for accept-all and deny-all to be placed in separate rows, accept directly above deny. If only one of them is configured, no empty row may appear. Without that request, the footer must look exactly as it does today.

The row layout of the footer is decided entirely in buttons, which collects a list of rows, each row being a list of UCFooterButtonPM. The first row comes from getButtonsTypeAllIfNeeded, and that getter puts acceptAll and denyAll into the same list. The other three calls each contribute the row for a single setting. Accept and deny are therefore the only pair whose placement is fixed as side by side, and nothing in the constructor lets a caller choose otherwise.

Two buttons in one row probably have to split its width, so long labels are likely to wrap or shrink there. How the view draws a row is its own business, but the mapper is what says which buttons belong together. Separating them at this point gives the view an ordinary single-button row, the same shape it already receives for OK, save and manage settings, so I expect no change to be needed in the view.

I want this to be a construction-time option, a Boolean named stackAcceptAndDeny. The alternative is a field on UCFooterSettings, but that type belongs to the settings model and is probably filled from configuration, which is a much wider change than a layout preference deserves. Deciding from label length inside the mapper is also tempting, but the mapper knows neither fonts nor screen width, so any threshold would be a guess. An explicit choice by the creator of the mapper is predictable.

The option defaults to false and goes last in the constructor. UCPredefinedUIBridge creates a UCFooterMapperImpl, and a call with the seven callbacks inside the parentheses, named or positional, keeps its meaning. The one form that would not survive is a lambda for onManageSettings written after the closing parenthesis, because the last parameter would then be a Boolean. That form is unlikely for a group of seven callbacks, but the call is worth a glance.

To support both layouts without building the buttons twice, I split the accept and deny halves into two small getters that each return a list with one button, or an empty list when the setting is null. That is the convention the OK getter already documents for itself and the two after it. getButtonsTypeAllIfNeeded then becomes the concatenation of the two lists, accept first. In buttons, the stacked branch passes each list to addIfNotEmpty separately, while the other branch passes the combined list as before. The labels, the customization values and the onAcceptAllSettings and onDenyAllSettings handlers are identical in both layouts.

Take settings with acceptAll labelled "Accept all", denyAll labelled "Deny all", manageSettings labelled "Manage", and no OK or save button. The present code gives two rows: "Accept all" with "Deny all", then "Manage". With the option off the result is the same two rows. With it on there are three rows: "Accept all", "Deny all" and "Manage", in that order.

The edge cases are the missing settings. If denyAll is null, the stacked branch hands an empty list to addIfNotEmpty, which by its name drops it, so the result is one accept row in either layout. If both are null, neither layout produces a row for the pair. The upper bound does move, though: with all five settings present, stacking yields five rows instead of four. The comment on buttons states a limit of four, and the one on getButtonsTypeAllIfNeeded says the pair shares a row, so both need to mention the option. The class comment should also explain what it does.

A test should pin the default layout first, asserting that accept and deny share the first row in that order when the option is not given. With the option set, it should check that all five settings give five single-button rows in the order accept, deny, OK, save, manage. It should also check that leaving out either acceptAll or denyAll creates no empty row. Finally, invoking onClick on the stacked accept and deny buttons should reach the matching callback, since swapping those two handlers would be the most harmful mistake here.

@@ -17,6 +17,10 @@
 /**
  * The callbacks are stored and attached to the models; mapping itself never calls them, so they
  * run only when the UI triggers a model's handler.
+ *
+ * stackAcceptAndDeny chooses the layout of the accept-all and deny-all buttons. By default they
+ * share one row; when it is true each gets a row of its own, accept above deny, which leaves more
+ * width for long labels. The other buttons are not affected.
  */
 internal class UCFooterMapperImpl(
     private val onOpenUrl: (url: String) -> Unit,
@@ -26,6 +30,7 @@
     private val onAcceptAllSettings: () -> Unit,
     private val onDenyAllSettings: () -> Unit,
     private val onManageSettings: () -> Unit,
+    private val stackAcceptAndDeny: Boolean = false,
 ) : UCFooterMapper {
     override fun map(footerSettings: UCFooterSettings): UCFooterPM =
         UCFooterPM(
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Each getter adds one row, so the list holds at most four rows, in the order of the calls
-     * below.
+     * Each getter called here adds at most one row, in the order of the calls below. The list
+     * holds at most four rows, or five when stackAcceptAndDeny splits accept and deny.
      */
     private fun buttons(settings: UCFooterSettings): List<List<UCFooterButtonPM>> {
         return mutableListOf<List<UCFooterButtonPM>>().apply {
-            addIfNotEmpty(getButtonsTypeAllIfNeeded(settings))
+            if (stackAcceptAndDeny) {
+                addIfNotEmpty(getAcceptAllButtonIfNeeded(settings))
+                addIfNotEmpty(getDenyAllButtonIfNeeded(settings))
+            } else {
+                addIfNotEmpty(getButtonsTypeAllIfNeeded(settings))
+            }
             addIfNotEmpty(getOkButtonIfNeeded(settings))
             addIfNotEmpty(getSaveButtonIfNeeded(settings))
             addIfNotEmpty(getManageSettingsButtonIfNeeded(settings))
@@ -78,14 +88,23 @@
     }
 
     /**
-     * Accept-all and deny-all share one row, with accept first. Either may be missing, so the row
-     * can hold two buttons, one or none.
+     * The shared row used unless stackAcceptAndDeny is set: accept-all first, then deny-all.
+     * Either may be missing, so the row can hold two buttons, one or none.
      */
     private fun getButtonsTypeAllIfNeeded(settings: UCFooterSettings): List<UCFooterButtonPM> {
-        return mutableListOf<UCFooterButtonPM>().apply {
-            settings.acceptAll?.let { add(UCFooterButtonPM(it.label, onClick = onAcceptAllSettings, it.customization)) }
-            settings.denyAll?.let { add(UCFooterButtonPM(it.label, onClick = onDenyAllSettings, it.customization)) }
-        }
+        return getAcceptAllButtonIfNeeded(settings) + getDenyAllButtonIfNeeded(settings)
+    }
+
+    private fun getAcceptAllButtonIfNeeded(settings: UCFooterSettings): List<UCFooterButtonPM> {
+        return settings.acceptAll?.let {
+            listOf(UCFooterButtonPM(it.label, onClick = onAcceptAllSettings, it.customization))
+        } ?: listOf()
+    }
+
+    private fun getDenyAllButtonIfNeeded(settings: UCFooterSettings): List<UCFooterButtonPM> {
+        return settings.denyAll?.let {
+            listOf(UCFooterButtonPM(it.label, onClick = onDenyAllSettings, it.customization))
+        } ?: listOf()
     }
 
     /**
